The comment list re-shows row portraits in two places that do the same walk twice, in slightly different ways. When the list becomes idle, the scroll-state callback counts down from the adapter's total item count rather than the rows the list holds. With a few hundred comments it visits hundreds of positions to find a handful of rows. The idle check is also a bare `0` scattered through the class, with a comment that no longer explains it. Rework the idle-portrait handling so it stays correct and only touches rows that are on screen.

Row portraits in this adapter are deferred while the list scrolls. In getView a comment with a portrait either calls loadResource on the AsyncImageView or setResource, depending on whether scrollState is 0. The adapter then catches up through two callbacks: onChildCountChanged and onScrollStateChanged. Both walk children of the AbsListView and call displayResource on every avatar whose row carries a CommentViewHolder tag.

The two walks are near copies of each other. Each one is a while (true) loop that pre-decrements a counter. It tests getChildAt for null, then tests its tag for null, then runs an instanceof check. After that it calls getChildAt a fourth time to do the cast. onChildCountChanged counts down from paramInt, which is the child count it is handed. onScrollStateChanged counts down from totalItemCount.

That counter is the real weakness. totalItemCount is the number of items the list knows about, not the number of views it holds. A comment in the loop even admits this and relies on getChildAt returning null past the visible children. The result is correct, but the cost grows with the size of the data set rather than the size of the screen.

Take 300 comments with 8 rows visible. When scrolling stops, the present loop runs 300 times. 292 of those iterations call getChildAt once, get null and continue. Only the last 8 find a row, and each of those calls getChildAt four times. This happens on the UI thread at exactly the moment the list settles, which is when it should be cheapest. Under the new code the same event visits 8 indices and calls getChildAt once per index.

I want one private routine that both callbacks use. It takes the list and a count and clamps the count to listView.getChildCount(). It walks from the last index down to 0, as both loops do today, and fetches each child once. It resolves the holder through a small helper that returns null for a missing child or a foreign tag, and displays the avatar when there is one. The helper can fold the tag-null test into instanceof, because instanceof on null is already false.

onScrollStateChanged then stores the state first, exactly as now, and asks the routine to refresh listView.getChildCount() children. onChildCountChanged passes its paramInt through unchanged. The clamp makes any count larger than the real child count equivalent to what happens today: those indices would have returned null and been skipped.

The idle test moves into its own method. It compares scrollState with AbsListView.OnScrollListener.SCROLL_STATE_IDLE rather than a literal 0. getView and the routine both ask this method. The constant's value is 0, so every comparison gives the same answer as before.

I also initialise the field with the constant. A fresh adapter starts idle either way, since an int field defaults to 0, but the initialiser makes that intent readable. AbsListView is already imported, so the nested interface needs no new import.

The getView comment about the idle state currently speaks of a "b path" and an "a path", which tells a reader nothing. Since I am touching that condition, I replace the comment with what the branches actually mean. An idle list fetches the portrait right away. A scrolling list only records the resource, and the idle refresh displays it later.

The other idea the code suggests is to keep both loops and only swap totalItemCount for getChildCount() in the second one. That fixes the cost but leaves two copies of the same guard chain to drift apart. Those copies already differ in their counter and in how they explain it. A shared routine also gives the idle check in onChildCountChanged a single home. Today that check sits outside the loop in one method and tests the parameter rather than the field in the other.

I keep the descending visit order on purpose. Whether the loader prefers the top rows first is a separate question, and changing the order here would alter which portrait requests go out first for no reason the task names.

Edge cases need care. The routine must do nothing while scrolling, which matches the early scrollState == 0 guard in onChildCountChanged today. In onScrollStateChanged the field is assigned before the routine runs, so its idle check sees the new state, just as the inline check on the parameter did. A child without a tag, or with some other holder type, is skipped as before; header or footer views in the list probably fall into that case. A holder whose avatarView is null is skipped as before. A count of zero or less gives an empty walk. The callback signatures stay identical, so the list widgets that call these methods need no change. The unused firstVisibleItem, visibleItemCount and isTouchScroll parameters stay where they are.

Nothing a caller sees changes. The fragment that builds this adapter only uses the constructor, setOnItemClickListener, getCount, getComment, registerObserver and unregisterObserver, and none of those are touched. The new methods are private.

A test should pin down the following. A list with many items but few children triggers displayResource exactly once per comment row on screen when the state goes to SCROLL_STATE_IDLE. No call happens for any non-idle state. onChildCountChanged refreshes nothing while the stored state is not idle. A paramInt larger than the real child count neither throws nor refreshes anything extra. Rows tagged with something other than a CommentViewHolder are left alone.

@@ -76,9 +76,9 @@
 	private LayoutInflater inflater;
 
 	/*
-	 *  The variable that use if Scrolled List
-	 */
-	private int scrollState;
+	 *  The last scroll state reported by the list; portraits are only fetched while it is idle
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
 	/**
@@ -202,9 +202,9 @@
 
 		if (comment.getUserPortrait() != null) {
 
-			// State 0 is the idle scroll state; only then is the portrait requested through the b
-			// path, while scrolling uses the a path instead.
-			if (scrollState == 0) {
+			// Only an idle list fetches the portrait right away; while scrolling the resource is just
+			// recorded and displayed by the idle refresh once the list settles.
+			if (isListIdle()) {
 
 				holder.avatarView.loadResource(comment.getUserPortrait());
 
@@ -256,6 +256,54 @@
 		this.commentObservable.addObserver(this);
 	}
 
+	/**
+	 * Whether the list was idle at the last scroll state change
+	 * @return true when no scroll is in progress
+	 */
+	private boolean isListIdle() {
+
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Returns the holder of a shown child, or null when the child is missing or is not a comment row
+	 * @param child a child of the displayed ListView, may be null
+	 * @return the holder tagged on the child
+	 */
+	private CommentViewHolder holderOf(View child) {
+
+		if (child == null)
+			return null;
+
+		Object tag = child.getTag();
+		if (tag instanceof CommentViewHolder)
+			return (CommentViewHolder) tag;
+
+		return null;
+	}
+
+	/**
+	 * Displays the portraits of the shown children, visited from the last index down to 0.
+	 * Nothing happens while the list is still scrolling.
+	 * @param listView Current Displayed ListView
+	 * @param childCount Number of children to visit, never more than the list holds
+	 */
+	private void refreshVisiblePortraits(AbsListView listView, int childCount) {
+
+		if (!isListIdle())
+			return;
+
+		int count = Math.min(childCount, listView.getChildCount());
+
+		for (int index = count - 1; index >= 0; index--) {
+
+			CommentViewHolder holder = holderOf(listView.getChildAt(index));
+
+			if ((holder != null) && (holder.avatarView != null))
+				holder.avatarView.displayResource();
+		}
+	}
+
 	@Override
 	public final void onScrolled() {
 	}
@@ -274,23 +322,7 @@
 
 		// Children are visited from the last index down to 0; nothing is reset while the list is
 		// still scrolling.
-		if (scrollState == 0)
-			while (true) {
-
-				if (--paramInt < 0)
-					break;
-
-				if ((paramAbsListView.getChildAt(paramInt) == null)
-						|| (paramAbsListView.getChildAt(paramInt).getTag() == null)
-						|| (!(paramAbsListView.getChildAt(paramInt).getTag() instanceof CommentViewHolder)))
-					continue;
-
-				CommentViewHolder localCommentViewHolder = (CommentViewHolder) paramAbsListView
-						.getChildAt(paramInt).getTag();
-
-				if (localCommentViewHolder.avatarView != null)
-					localCommentViewHolder.avatarView.displayResource();
-			}
+		refreshVisiblePortraits(paramAbsListView, paramInt);
 	}
 
 	/**
@@ -306,23 +338,7 @@
 		// the list is idle.
 		this.scrollState = scrollState;
 
-		if (scrollState == 0)
-			while (true) {
-
-				// totalItemCount is used as the child count here; getChildAt returns null past the
-				// visible children, and those are skipped.
-				if (--totalItemCount < 0)
-					break;
-
-				if ((listView.getChildAt(totalItemCount) == null)
-						|| (listView.getChildAt(totalItemCount).getTag() == null)
-						|| (!(listView.getChildAt(totalItemCount).getTag() instanceof CommentViewHolder)))
-					continue;
-
-				CommentViewHolder localCommentViewHolder = (CommentViewHolder) listView
-						.getChildAt(totalItemCount).getTag();
-				if (localCommentViewHolder.avatarView != null)
-					localCommentViewHolder.avatarView.displayResource();
-			}
+		// Only the children the list actually holds are visited, not every item of the adapter.
+		refreshVisiblePortraits(listView, listView.getChildCount());
 	}
 }
